When a user picks a video, uploads it and comes back from the upload screen, the video page still shows the old content. The upload screen's result is ignored, so the new video only appears after a manual refresh, and some pages may not allow pull-to-refresh at all. After a successful upload, the page should reload by itself.

The upload screen is started with startActivityForResult under request code 3. The switch in onActivityResult only has a case for request code 2, the gallery pick, so code 3 falls through and nothing happens. The Javadoc above the method says this outright: the result from the upload screen is ignored. The user comes back to a page that shows the list as it was before the upload. Pull-to-refresh cannot be relied on to fix this, because the fragment switches it on and off per URL through the isRefresh query value. A successful upload should update the page, and the one signal the fragment gets for that is the upload screen's result.

I will add a case for request code 3 that acts only on Activity.RESULT_OK. A cancelled or failed upload leaves the page as it is. The work goes into a small private helper next to dismissDialogs. It scrolls the inner WebView back to the top and reloads it, so the freshly uploaded entry is where the user will look.

The code suggests two other ways to refresh. One is calling ThreadRun(0) again. That would build a second CustromRefreshWebView around the same view with the delegate attached twice, which is wrong. The other is always calling loadUrl with the argument URL. That would throw away any navigation the user made inside the page, for example into a sub-list. WebView.reload keeps the current page. I fall back to the argument url only when getUrl returns null, which means the WebView has not loaded anything yet. If url is also null because the fragment had no arguments, the helper does nothing.

Edge cases. webView is assigned in initView after the views are bound, so the helper returns early if it is still null. This protects against a result that arrives before the view is recreated. Request code 2 keeps its current behaviour exactly, and the new case sits before it so that flow is untouched. I do not add a toast. The upload screen probably reports its own outcome, and a second message would repeat it. The method's Javadoc has to change, because its claim that code 3 is ignored would become false.

Examples. requestCode 3 with RESULT_OK: today nothing happens; with the change the page scrolls to 0,0 and reloads. requestCode 3 with RESULT_CANCELED: nothing happens both today and after the change. requestCode 2 with RESULT_OK and a stored login record: the upload screen still opens with the uri extra. A test should check three things: reload is called exactly once for code 3 with RESULT_OK, it is not called for other result codes, and loadUrl with the argument url is used when getUrl returns null.

@@ -444,14 +444,21 @@
     }
 
     /**
-     * Only request code 2 is handled, so the result from the upload screen (code 3) is ignored. A
-     * picked video goes to the upload screen when a login record exists; otherwise the user is
-     * sent to login and the choice is dropped.
+     * Request code 2 is the gallery pick: a picked video goes to the upload screen when a login
+     * record exists; otherwise the user is sent to login and the choice is dropped. Request code 3
+     * is the upload screen itself: RESULT_OK reloads the page so the new video shows up, any other
+     * result leaves the page as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case 3:
+                //上传成功后刷新页面
+                if (resultCode == Activity.RESULT_OK) {
+                    reloadAfterUpload();
+                }
+                break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
@@ -466,6 +473,24 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the page back to the top and reloads it, keeping any page the user navigated to
+     * inside the WebView. Falls back to the argument URL when nothing has been loaded yet.
+     */
+    private void reloadAfterUpload() {
+        if (webView == null) {
+            return;
+        }
+        webView.scrollTo(0, 0);
+        if (webView.getUrl() == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        } else {
+            webView.reload();
         }
     }
 
